The file-preview coverage only exercises the happy path: the local server always answers 200 with the PDF, and the test checks that a viewer intent is opened. Nothing checks what previewFile does when the download itself fails. A regression that opens a viewer on an error page, or that never reports the failure, would go unnoticed. I want a case where the server answers with an error status. It should check that the preview callback reports a failure code and that no activity is started. The server setup should be shared so both preview cases serve files the same way.

Today the preview test builds its HttpServer inline. It binds localhost on port 0, registers one context for "/files/report.pdf" that always sends status 200 with the exact PDF bytes, starts the server, and assembles the URL from the port it reads back. The test then waits until either a started activity appears or the Preview callback records a non-zero failure code. It asserts that the failure stays 0 and that the intent is ACTION_VIEW with a FileProvider Uri. Every assertion is about the success branch. The failure half of the wait condition exists, but no test ever drives it.

To reach that branch I need a second server that answers differently. Copying the twelve server lines into a new test would duplicate the port-0 and content-length reasoning that the comments already explain. Instead I pull them into one private helper. It takes the path, the status and the body, assigns the `server` field so tearDown still stops it, and returns the URL. The existing test then calls it with 200 and the PDF and gets the same URL string as before: "http://localhost:<port>/files/report.pdf". Its assertions stay as they are. The two comments move with the code into the helper. The content-length comment is not reworded, though it now describes the helper's body argument instead of `pdf`.

I considered a size-mismatch case instead, serving the PDF but passing a larger size to previewFile. The existing comment hints that the download compares the two. But that is an inference about the service. An HTTP error status is the plainer failure and more likely to be treated as one, since the service probably checks the response status before saving. So the new case serves "/files/missing.pdf" with 404 and a short ASCII body. It passes exactly that body's length as the size, so a size check cannot be what causes the failure. Only the status can.

The wait condition needs care. In the success test the assignment to `opened[0]` comes first. In the failure test I put `failure[0] != 0` first and the activity lookup second. A reported failure ends the wait at once. If the service wrongly starts a viewer, the wait still ends, and the mistake shows up as an assertion failure rather than a timeout. After the wait I assert that `failure[0]` is non-zero and that `opened[0]` is null. Because of short-circuiting, `opened[0]` may never be read when the failure arrives first. So I also assert that `getNextStartedActivity()` returns null afterwards, which catches a viewer started together with the failure report. That needs `assertNull`, which is not imported yet, so the static import joins the others.

For example, with the 404 server and size 9 ("not found" is nine ASCII bytes), the expected outcome is some non-zero code from onFailure and an empty started-activity queue. I do not pin the exact code, because nothing in this file fixes which code a failed download uses. Asserting `failure[0] != 0` is what the Preview callback's contract guarantees. With the 200 server and the PDF, the existing test still sees failure 0 and a view intent whose bytes match.

The new test repeats the permission grant, the mounted storage state and the clearing of launch activities. Otherwise a failure could come from missing storage instead of the HTTP status, and a leftover launch activity could be mistaken for a viewer. It uses a different file id, "fid-2", so the two cases do not seem to share a cached download, though the service probably keys on the URL anyway.

The field comment says only the preview test creates a server. With two preview tests that is no longer true, so I reword it to the plural. tearDown's null check is still right, since the OSS test never calls the helper.

The helper declares `throws Exception`, which avoids adding an IOException import, and both preview tests already declare `throws Exception`. The lambda captures `status` and `body`. Both are effectively final parameters, so this compiles in the file's existing style.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Only the preview test creates a server, so it stays null elsewhere and tearDown checks for
+     * Only the preview tests create a server, so it stays null elsewhere and tearDown checks for
      * that.
      */
     private HttpServer server;
@@ -86,18 +87,7 @@
     @Test
     public void previewFileDownloadsAndOpensItThroughTheFileProvider() throws Exception {
         final byte[] pdf = "%PDF-1.4 store report".getBytes(StandardCharsets.US_ASCII);
-        // Port 0 lets the system pick a free port, which is read back from getAddress() to build
-        // the URL; a backlog of 0 takes the default.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/files/report.pdf", exchange -> {
-            // The content length is the exact byte count, so the download can match it against the
-            // size passed to previewFile.
-            exchange.sendResponseHeaders(200, pdf.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(pdf);
-            }
-        });
-        server.start();
+        String url = serve("/files/report.pdf", 200, pdf);
         shadowOf(AppStart.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // a phone with its shared storage mounted: visible files go there
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -105,7 +95,6 @@
         // viewer intent.
         shadowOf(AppStart.app()).clearNextStartedActivities();
 
-        String url = "http://localhost:" + server.getAddress().getPort() + "/files/report.pdf";
         // A one-element array lets the callback record a failure code that the wait condition can
         // see.
         final int[] failure = {0};
@@ -125,6 +114,29 @@
         // providerFile maps the Uri back to disk; the bytes there must equal the ones the server
         // sent.
         assertArrayEquals(pdf, Files.readAllBytes(MediaPhotoTest.providerFile(uri).toPath()));
+    }
+
+    @Test
+    public void previewFileReportsAFailedDownloadAndOpensNothing() throws Exception {
+        final byte[] page = "not found".getBytes(StandardCharsets.US_ASCII);
+        // The size passed below matches this body, so only the 404 status can make it fail.
+        String url = serve("/files/missing.pdf", 404, page);
+        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        shadowOf(AppStart.app()).clearNextStartedActivities();
+
+        final int[] failure = {0};
+        BundlePlatform.getService(FileMediaService.class).previewFile(AppStart.app(), url, "月报.pdf", "fid-2",
+                FileIdType.GENERAL, page.length, new Preview(failure));
+        Intent[] opened = new Intent[1];
+        // Also stops waiting if a viewer is started anyway, so that mistake fails below instead of
+        // timing out.
+        MediaPhotoTest.await(() -> failure[0] != 0 || (opened[0] = shadowOf(AppStart.app()).getNextStartedActivity()) != null);
+
+        assertTrue(failure[0] != 0);
+        assertNull(opened[0]);
+        // Nothing may be started alongside the failure report either.
+        assertNull(shadowOf(AppStart.app()).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +163,26 @@
     }
 
     /**
+     * Starts a server that answers path with the given status and body, keeps it in the server
+     * field for tearDown, and returns the URL to fetch from.
+     */
+    private String serve(String path, int status, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from getAddress() to build
+        // the URL; a backlog of 0 takes the default.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext(path, exchange -> {
+            // The content length is the exact byte count, so the download can match it against the
+            // size passed to previewFile.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
      * Writes the result into out[0], the link on success or the error code on failure, so one
      * check covers both outcomes.
      */
